Every link offered for a Vadp spells out its own address assembly: start from the self URI, maybe set a query parameter, build, turn into text. The same few steps are repeated ten times with small variations, and the push update link does not even use the shared self URI but rebuilds it from the controller. A change to how a Vadp is addressed could therefore miss one link. Please have each kind of address formed in one place, with the self URI as the only starting point. All link names, addresses, rels and titles must stay exactly as they are.

Each method here does two jobs at once. It decides how a link looks in the LinkHash, meaning its name, its rel and its title, and it also assembles the address. The first job differs from link to link for good reasons. The second hardly differs at all, yet it takes up most of the lines, so what is particular to a link is buried in builder calls.

Looking at the addresses alone, I count three kinds. The edit link is the bare self URI, and proxyinfo is that same text with a suffix. Five links carry an action value: unregister, uninstall, suspend, resume and pushUpdate. Three carry a switch set to true: proxyoptions and options, which both use the proxyoptions parameter, and tasksinfo. Every one of the ten ends in build() and toUriString().

The odd one out is addUpdateLink. It calls linkTo on VadpController, appends the id with slash and asks for a builder, which is the whole of what selfLink does too. Its own comment admits that it rebuilds the self URI instead of calling selfLink and that the result is the same. That holds only as long as both copies agree. If somebody alters selfLink, for instance to put a segment before the id, nine links follow and push update quietly keeps the old address.

So the need is a single path from a Vadp to each kind of address. I give the class four small private methods. selfUri turns the self link into text, actionUri sets the action value, flagUri adds a parameter with the value true, and childUri puts one path segment behind the self URI. The link methods then only say which address they want, such as actionUri(vadp, "uninstall").

These helpers return a String and know nothing about LinkHash. I consider going further and having one method per link shape that takes the name, the address and the title, but the shapes are not interchangeable. Unregister goes through withRelatedHref and then sets rel to "action", while suspend writes href, rel and title through the generic with calls. Whether those leave identical entries behind depends on LinkHash, and I do not want to rest a tidy-up on a guess about that.

For the same reason I leave the chains themselves alone. The order of add, href, rel and title in each method stays as it is, and so does the mix of with("title", ...) for suspend and withTitle for pushUpdate. A client reading these links gets the same entries in the same form. Only the expression that produces the address is shorter.

One detail deserves care: the action links use replaceQueryParam and the switch links use queryParam. The first discards any earlier value of that name, the second appends to it. On a self URI without a query both give the same text, so a single helper with a name and a value is tempting. I keep two, because each link then makes exactly the builder call it makes today, and because the names state the intent better than a general parameter method would.

Take a Vadp with id 42 and write root for the controller address. Today addSuspendLink takes selfLink(vadp), replaces action with "suspend", builds, and gets root/42?action=suspend. With the new lines it calls actionUri(vadp, "suspend"), which makes those same calls with the value passed in, and the text is again root/42?action=suspend. Unregister, uninstall and resume differ from it only in that value.

Push update is the more interesting case. At present the same Vadp gives root/42?action=pushupdate from a builder made on the spot. Afterwards the address comes from actionUri, which starts from selfLink, and it is still root/42?action=pushupdate. The link name keeps its capital letter, pushUpdate, while the query value stays in lower case. That mismatch is easy to "correct" by accident, and clients probably depend on both spellings, so I copy the value as it stands.

For the switches, options and proxyoptions both give root/42?proxyoptions=true today, the first in a related href and the second in an action href, and tasksinfo gives root/42?tasksinfo=true. flagUri passes the boolean true to queryParam just as the present lines do, so the rendering does not change. proxyinfo joins "/" and "config" to the built text, and childUri does the same joining, which yields root/42/config. I do not move that to a path call on the builder, since plain joining is the behaviour I have to preserve.

Sharing carries one risk, namely state that leaks from one link into the next. A UriComponentsBuilder is mutable, so a helper that held on to one would let an action value turn up in the tasksinfo address. None of mine keeps anything: each call asks selfLink for a builder, which comes straight from toUriComponentsBuilder, and only the finished String leaves the method. The links can be added in any order, as they can now.

Because addUpdateLink now goes through selfLink, a subclass overriding that public method would also affect the push update link, which it does not today. I think that is what such a subclass would expect, and there probably is none, though it still has to be checked. The signature stays as it is: the assembler passes a resource to this method, where it passes a LinkHash to the others, and it also calls selfLink directly for the self address. Both keep working unchanged.

Some comments have to move with the code. The remark in addUnregisterLink that replaceQueryParam leaves exactly one action value belongs on actionUri, and I keep just the example address beside the link. The comment on addUpdateLink loses its sentence about rebuilding the self URI, which would be false. Its warning stays, because the cast remains: null links give a NullPointerException, and any other type gives a ClassCastException.

A test should pin the addresses as whole strings rather than check that a parameter is present somewhere. For one Vadp with id 42 I would add all ten links and compare each href with its expected text, including root/42 for edit with no query at all. Adding two action links in a row to the same LinkHash and finding one action value in each guards against a shared builder. A last case should give addUpdateLink a resource that already holds a LinkHash and check that earlier entries survive and that the pushUpdate address begins with the same text as selfLink produces.

@@ -41,26 +41,58 @@
 		return parentLinkBuilder.slash(vadp.getId()).toUriComponentsBuilder();
 	}
 	
+	/**
+	 * The self URI as text, with no query parameter. For id 42 the result is root/42.
+	 */
+	private String selfUri(Vadp vadp) {
+		return selfLink(vadp)
+				.build()
+				.toUriString();
+	}
+	
+	/**
+	 * The self URI with an action to perform, for example root/42?action=suspend.
+	 * replaceQueryParam leaves exactly one action value on the URI.
+	 */
+	private String actionUri(Vadp vadp, String action) {
+		return selfLink(vadp)
+				.replaceQueryParam("action", action)
+				.build()
+				.toUriString();
+	}
+	
+	/**
+	 * The self URI with a switch turned on, for example root/42?tasksinfo=true.
+	 */
+	private String flagUri(Vadp vadp, String flag) {
+		return selfLink(vadp)
+				.queryParam(flag, true)
+				.build()
+				.toUriString();
+	}
+	
+	/**
+	 * The self URI followed by one more path segment, for example root/42/config. The segment is
+	 * joined to the built text as it stands.
+	 */
+	private String childUri(Vadp vadp, String segment) {
+		return selfUri(vadp) + "/" + segment;
+	}
+	
 	public void addEditLink(LinkHash links, Vadp vadp) {
 		// The edit link is the self URI itself, with no query parameter, placed in the action
 		// href.
 		links
 		.add("edit")
-		.withActionHref(selfLink(vadp)
-				.build()
-				.toUriString())
+		.withActionHref(selfUri(vadp))
 		.withTitle(translator.translate(TranslationKeys.Common.Api.Actions.EDIT));
 	}
 	
 	public void addUnregisterLink(LinkHash links, Vadp vadp) {
-		// replaceQueryParam leaves exactly one action value on the URI, for example
-		// root/42?action=unregister.
+		// For id 42 the address is root/42?action=unregister.
 		links
 			.add("unregister")
-			.withRelatedHref(selfLink(vadp)
-				.replaceQueryParam("action", "unregister")
-				.build()
-				.toUriString())
+			.withRelatedHref(actionUri(vadp, "unregister"))
 			.with("rel", "action")
 			.withTitle(translator.translate(TranslationKeys.Common.Api.Actions.UNREGISTER));
 		
@@ -69,10 +101,7 @@
 	public void addUninstallLink(LinkHash links, Vadp vadp) {
 		links
 			.add("uninstall")
-			.withRelatedHref(selfLink(vadp)
-					.replaceQueryParam("action", "uninstall")
-					.build()
-					.toUriString())
+			.withRelatedHref(actionUri(vadp, "uninstall"))
 			.with("rel", "action")
 			.withTitle(translator.translate(TranslationKeys.Common.Api.Actions.UNINSTALL));
 	}
@@ -81,18 +110,12 @@
 		// The boolean is rendered into the query, giving root/42?proxyoptions=true.
 		links
 			.add("proxyoptions")
-			.withActionHref(selfLink(vadp)
-				.queryParam("proxyoptions", true)
-				.build()
-				.toUriString())
+			.withActionHref(flagUri(vadp, "proxyoptions"))
 			.withTitle(translator.translate(TranslationKeys.Common.Api.Actions.PROXYOPTIONS));		
 	}
 	
 	public void addSuspendLink(LinkHash links, Vadp vadp) {
-		String url = selfLink(vadp)
-				.replaceQueryParam("action", "suspend")
-				.build()
-				.toUriString();
+		String url = actionUri(vadp, "suspend");
 
 		// Unlike the other links, this one is set through generic href and title keys, with rel
 		// "action".
@@ -103,10 +126,7 @@
 	}
 	
 	public void addResumeLink(LinkHash links, Vadp vadp) {
-		String url = selfLink(vadp)
-				.replaceQueryParam("action", "resume")
-				.build()
-				.toUriString();
+		String url = actionUri(vadp, "resume");
 
 		links
 			.add("resume")
@@ -130,20 +150,14 @@
 	public void addTaskInfoLink(LinkHash links, Vadp vadp) {
 		links
 			.add("tasksinfo")
-			.withRelatedHref(selfLink(vadp)
-				.queryParam("tasksinfo", true)
-				.build()
-				.toUriString())
+			.withRelatedHref(flagUri(vadp, "tasksinfo"))
 			.withTitle(translator.translate(TranslationKeys.Common.Api.Related.TASKSINFO));		
 	}
 
 	public void addConfigurationLink(LinkHash links, Vadp vadp) {
 		links
 			.add("options")
-			.withRelatedHref(selfLink(vadp)
-					.queryParam("proxyoptions", true)
-					.build()
-					.toUriString())
+			.withRelatedHref(flagUri(vadp, "proxyoptions"))
 			.withTitle(translator.translate(TranslationKeys.Common.Api.Related.OPTIONS));	
 	}
 	
@@ -151,25 +165,19 @@
 		// The suffix is joined to the built string, so id 42 gives root/42/config.
 		links
 			.add("proxyinfo")
-			.withRelatedHref(selfLink(vadp)
-					.build()
-					.toUriString() + "/" + "config")
+			.withRelatedHref(childUri(vadp, "config"))
 			.withTitle(translator.translate(TranslationKeys.Common.Api.Related.PROXYINFO));	
 	}
 	
 	/**
-	 * This method rebuilds the self URI itself instead of calling selfLink, but the result is the
-	 * same URI. It adds to the resource's existing links, which must already be set as a LinkHash.
-	 * Null links would throw a NullPointerException, and any other type would throw a
+	 * This method takes the resource and adds to its existing links, which must already be set as
+	 * a LinkHash. Null links would throw a NullPointerException, and any other type would throw a
 	 * ClassCastException.
 	 */
 	public void addUpdateLink(VadpResource resource, Vadp vadp) {
-		WebMvcLinkBuilder parentLinkBuilder = WebMvcLinkBuilder.linkTo(VadpController.class);
-		UriComponentsBuilder selfBuilder = parentLinkBuilder.slash(vadp.getId()).toUriComponentsBuilder();
-
 		LinkHash links = (LinkHash) resource.getLinks();
 
-		String url = selfBuilder.replaceQueryParam("action", "pushupdate").build().toUriString();
+		String url = actionUri(vadp, "pushupdate");
 
 		links.add("pushUpdate")
 				.with("href", url)
